Opening a member's menu moves the map to that member, but the horizontal student list stays where it was, so on a long ride the driver loses track of which entry the menu belongs to. The list should bring that member into view too.

ShowMemberMenu shows the dialog, reads Lat and Lon, and then animates the map. Nothing in that closing sequence touches studentList. ActionClickListener passes this method a member object, probably after a tap on a map marker as well as on a list entry. In the marker case the member can easily be outside the visible part of the list, and once the menu closes the driver has to search for it by hand.

I want a small instance method that looks the id up in filteredmembers and calls smoothScrollToPosition with the index it finds. Passing the index straight through assumes that adapter positions match vector indexes, which is probably so but should be checked in the adapter. I prefer matching by id over looking for the same object, because a refreshed member can be a different JSONObject with the same id. A smooth scroll also suits the animated map better than a jump, and it leaves the list still when the entry is already fully in view.

The call belongs right after the dialog is shown and before getDouble. A member without coordinates makes getDouble throw, and the list can still move in that case. A member that is not in filteredmembers leaves the list alone, since the loop ends without a match. Entries lacking an id must not break the search, so I read theirs with optString and a null fallback, which never equals the wanted id. The method comment's example about a missing Lat needs to mention the list as well.

Take list ids a, b, c, d, e and open the menu for e with valid coordinates: today only the map moves, while afterwards the list also scrolls to position 4. For e without Lat, today neither moves; afterwards the list goes to 4 and the map stays put. A test should pin down both cases, plus an unknown id x that requests no scroll.

@@ -270,8 +270,26 @@
     }
 
     /**
+     * Scrolls the student list to the member with the given id; a member that is not in
+     * filteredmembers leaves the list where it is.
+     */
+    public final void scrollToMember(String id)
+    {
+        for (int i = 0; i < filteredmembers.size(); i++)
+        {
+            JSONObject member = (JSONObject) filteredmembers.get(i);
+            if (!id.equals(member.optString("id", null)))
+                continue;
+
+            studentList.smoothScrollToPosition(i);
+            break;
+        }
+    }
+
+    /**
      * Requires "id", "Lat" and "Lon" in data, and every failure is swallowed. Example: with an id
-     * but no Lat, the menu is shown and bound, then getDouble throws and the map does not move.
+     * but no Lat, the menu is shown and bound and the student list scrolls to the member, then
+     * getDouble throws and the map does not move.
      */
     public static void ShowMemberMenu(Taxi cRef, JSONObject data) {
         try {
@@ -295,6 +313,9 @@
 
             cRef.menu.setContentView(cRef.cMenuView);
             cRef.menu.show();
+
+            // Done before the coordinates are read, so a member without them is still scrolled to.
+            cRef.scrollToMember(cRef.selectedid);
 
             double latti2 = data.getDouble("Lat");
             double longi2 = data.getDouble("Lon");
